The spruce chest boat's paddles never move. The model's pose method is empty, so the paddles keep the angles they get at construction. A boat crossing the water looks exactly like one sitting still.

The paddles should row while the boat moves. They should stroke faster as it travels further and swing wider as it goes faster. When it stops, they should settle back into today's resting pose exactly. The two paddles must stay mirror images of each other, as they are now. Nothing else about the model, its texture or its registration should change.

Today the model builds every part once in its constructor. Each paddle is a pair of renderers. The root, paddle_left or paddle_right, holds only a position. The _r1 child holds the boxes and a fixed rotation set through setRotationAngle. The left child gets -1.5708, -0.6109 and 0.829, and the right child gets the same x with y and z negated. After that nothing touches those angles again. func_225597_a_ is the hook the renderer calls every frame before drawing, and its body is empty. Its comment says the pose never follows the entity and the paddles stay as built. That is the gap: the boat slides across the water with frozen oars.

I need something that tells the model how far and how fast the boat has gone. The pose hook already receives limbSwing and limbSwingAmount. The renderer is a MobRenderer, so the entity is probably a living mob. Living entities probably update those two values from their own position changes each tick, and the living renderer probably interpolates them and hands them to the pose hook. limbSwing grows with distance travelled. limbSwingAmount reflects current speed and is probably already capped at 1. Those two numbers are exactly what an oar stroke needs. The phase of the stroke comes from distance, and its size comes from speed.

I could reach into the entity itself, but the hook's parameter is a plain Entity. I do not know what the boat entity exposes about rowing. Casting it or calling into it would tie the model to code outside this file. The limb values come through a contract the model already implements, so I use those and leave the entity argument unread.

Where to apply the motion matters. The paddle roots carry no rotation today, and both are pinned at 13.5, 18, -4, which is not where either oar sits. Rotating a root would swing the whole oar around that shared point and throw it off the hull. The _r1 children already carry the angles that place each oar. So the animation should be an offset added to those resting angles on the children, and the roots stay untouched.

That means the resting angles need one home. Right now they are literals inside two setRotationAngle calls, with a comment explaining the mirror. I will give the left paddle's three resting angles named constants inside Modelchest_boat, with the degree reading moved onto them. A single private helper, poseOars, will take a sweep about y and a lift about x. It sets the left child to the rest angles plus those offsets. It sets the right child to the same x, with the negated y sum and the negated z.

The constructor then calls poseOars with zero sweep and zero lift, once both _r1 children and their boxes exist. That replaces the two literal calls and keeps the comment about the mirror true, now in one place. Since poseOars only touches the two final fields assigned earlier in the constructor, calling it there is safe.

setRotationAngle assigns the three angles outright rather than adding to them. That matters here: there is one renderer per registration and one model inside it, so every spruce chest boat in view is probably drawn through the same Modelchest_boat. Every frame must therefore set absolute angles from that entity's own values, never increment the previous ones. Otherwise one boat's stroke would bleed into the next boat drawn. Building the pose as rest plus offset, through setRotationAngle, gives that for free.

For the motion itself I compute a phase as limbSwing times a stroke frequency of 0.8. The sweep is sin of that phase times a maximum of 0.6 radians, and the lift is cos of the phase times a maximum of 0.25 radians. Both are scaled by a stroke strength taken from limbSwingAmount. Sine and cosine a quarter cycle apart make the blade tilt on one half of the stroke and the other, instead of sweeping flat. I use Math.sin and Math.cos from the standard library, so no new import is needed. The frequency and both maxima become named constants beside the rest angles, with comments giving the degree and per-cycle readings.

The strength helper clamps limbSwingAmount into 0 to 1. The clamp is written as "not greater than zero returns zero", so a NaN also falls to rest instead of poisoning the angles. If the amount is already capped upstream, the upper clamp costs nothing. If it is not, it stops a sudden shove from whirling the oars.

Some values to check the math. With limbSwingAmount 0, the strength is 0, so sweep and lift are both 0 whatever limbSwing is. The left child gets -1.5708, -0.6109, 0.829 and the right gets -1.5708, 0.6109, -0.829, exactly what the constructor sets today. With limbSwing 0 and limbSwingAmount 1, the phase is 0, sin is 0 and cos is 1. The sweep is 0 and the lift is 0.25, so both children have x at -1.3208 while y and z stay at rest. With limbSwing near 1.9635 (a quarter cycle at 0.8) and limbSwingAmount 0.5, sin is about 1 and cos about 0. The sweep is 0.3, so the left y becomes -0.3109, the right y becomes 0.3109, and x stays about at rest. Under the present code all three cases give the resting angles.

The mirror holds in every case by construction. The right y is always the negation of the left y, both get the same x, and the right z is the negation of the left z. That matches the constructor comment's claim that the right paddle uses the same x with y and z negated. The left paddle's mirrored texture flag and box coordinates are untouched, so the reflection still lines up.

A few comments become false and need mending. The file header says the empty pose method leaves the shape fixed. The javadoc on func_225597_a_ says the paddles stay as built. The comment above the left paddle's setRotationAngle call describes a call that moves into the helper. The Modelchest_boat javadoc should also say that the two _r1 children are the only parts posed each frame. The draw method is unaffected: it still walks the same eight top-level parts with light and overlay only. The chest, the hull, the texture lookup and the shadow radius stay exactly as they are.

Two things I leave alone on purpose. I will not alternate the paddles for turning, because nothing in the pose hook's arguments distinguishes left from right turning. netHeadYaw is head-relative, not a steering input. I also add no idle sway from ageInTicks, because a moored boat should show exactly today's resting pose.

A test should pin down three things. First, with limbSwingAmount 0, both _r1 children read back the constructor's rest angles for any limbSwing. Second, for any inputs, the right child's y and z equal the negated left child's y and z, with equal x. Third, calling the pose method twice with the same inputs gives the same angles, so nothing accumulates between boats sharing the model. A NaN or negative amount should also yield the rest pose.

@@ -3,7 +3,9 @@
  * handler passes RenderingRegistry a factory that pairs a Modelchest_boat with a MobRenderer
  * returning one spruce texture. The model builds its boxes once in the constructor, with front2,
  * sides, sides2 and base hung under front and each paddle's boxes on an _r1 child. Drawing walks
- * the eight top-level parts, and the empty pose method leaves the shape fixed.
+ * the eight top-level parts. The pose method rows the two paddles from the limb swing values the
+ * renderer passes in: distance travelled drives the phase of the stroke, speed drives its size,
+ * and a boat at rest keeps the paddles in their built resting pose.
  */
 package net.mcreator.thewildupdate.entity.renderer;
 
@@ -52,9 +54,33 @@
 
 	/**
 	 * Six renderers are never drawn directly; they are attached to front or a paddle root and
-	 * reach the screen through it.
+	 * reach the screen through it. The two paddle _r1 children are the only parts whose angles
+	 * change after construction; they are posed afresh on every frame.
 	 */
 	public static class Modelchest_boat extends EntityModel<Entity> {
+		/**
+		 * Resting angles of the left paddle's _r1 child in radians: -90, about -35 and about 47.5
+		 * degrees. The right paddle uses the same x with y and z negated.
+		 */
+		private static final float PADDLE_REST_X = -1.5708F;
+		private static final float PADDLE_REST_Y = -0.6109F;
+		private static final float PADDLE_REST_Z = 0.829F;
+
+		/**
+		 * Stroke phase per unit of limbSwing; one full stroke takes 2 pi / 0.8, about 7.85 units.
+		 */
+		private static final float ROW_FREQUENCY = 0.8F;
+
+		/**
+		 * Largest sweep of a paddle about y in radians, about 34 degrees, reached at full speed.
+		 */
+		private static final float ROW_SWEEP = 0.6F;
+
+		/**
+		 * Largest tilt of a paddle about x in radians, about 14 degrees, reached at full speed.
+		 */
+		private static final float ROW_LIFT = 0.25F;
+
 		private final ModelRenderer front;
 		private final ModelRenderer front2;
 		private final ModelRenderer sides;
@@ -120,9 +146,7 @@
 			paddle_left_r1 = new ModelRenderer(this);
 			paddle_left_r1.func_78793_a(-13.5F, 6.0F, -1.0F);
 			paddle_left.func_78792_a(paddle_left_r1);
-			// This is -90, about -35 and about 47.5 degrees; the right paddle uses the same x with
-			// y and z negated.
-			setRotationAngle(paddle_left_r1, -1.5708F, -0.6109F, 0.829F);
+			// The angles of this child are set by poseOars once both paddles are built.
 			// Passing true flips the texture here only; x -12.5 to -10.5 mirrors the right
 			// paddle's 10.5 to 12.5.
 			paddle_left_r1.func_78784_a(62, 0).func_228303_a_(-12.5F, -8.0F, -4.0F, 2.0F, 2.0F, 18.0F, 0.0F, true);
@@ -134,11 +158,13 @@
 			paddle_right_r1 = new ModelRenderer(this);
 			paddle_right_r1.func_78793_a(-13.5F, 6.0F, -1.0F);
 			paddle_right.func_78792_a(paddle_right_r1);
-			setRotationAngle(paddle_right_r1, -1.5708F, 0.6109F, -0.829F);
 			// The false mirror flag and positive x values make this the reflection of the left
 			// paddle.
 			paddle_right_r1.func_78784_a(62, 0).func_228303_a_(10.5F, -8.0F, -4.0F, 2.0F, 2.0F, 18.0F, 0.0F, false);
 			paddle_right_r1.func_78784_a(62, 20).func_228303_a_(11.51F, -11.0F, 9.0F, 1.0F, 6.0F, 7.0F, 0.0F, false);
+
+			// With no sweep and no lift both paddles take their resting angles, mirrored in y and z.
+			poseOars(0.0F, 0.0F);
 
 			left = new ModelRenderer(this);
 			left.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -188,11 +214,42 @@
 		}
 
 		/**
-		 * No body, so the pose never follows the entity and the paddles stay as built.
+		 * Sets both paddle _r1 children to their resting angles plus the given offsets. The left
+		 * paddle gets the sweep added about y and the lift about x; the right paddle gets the same
+		 * x with y and z negated, so the two always stay mirror images. Angles are assigned
+		 * outright, so nothing carries over from the previous entity drawn with this model.
+		 */
+		private void poseOars(float sweep, float lift) {
+			setRotationAngle(paddle_left_r1, PADDLE_REST_X + lift, PADDLE_REST_Y + sweep, PADDLE_REST_Z);
+			setRotationAngle(paddle_right_r1, PADDLE_REST_X + lift, -(PADDLE_REST_Y + sweep), -PADDLE_REST_Z);
+		}
+
+		/**
+		 * Rows the paddles. limbSwing, which grows with distance travelled, sets the phase of the
+		 * stroke; limbSwingAmount, which follows speed, sets how far the paddles sweep and tilt.
+		 * At a standstill both offsets are zero and the paddles keep their resting angles. The
+		 * entity, ageInTicks, netHeadYaw and headPitch are not read.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, 
 				float headPitch) {
-
+			float strength = strokeStrength(limbSwingAmount);
+			float phase = limbSwing * ROW_FREQUENCY;
+			// Sine and cosine a quarter cycle apart make the blade tilt while it sweeps, instead of
+			// moving flat through the whole stroke.
+			float sweep = (float) Math.sin(phase) * ROW_SWEEP * strength;
+			float lift = (float) Math.cos(phase) * ROW_LIFT * strength;
+			poseOars(sweep, lift);
+		}
+
+		/**
+		 * Clamps the speed value into 0 to 1. Zero, negative and NaN values all give 0, so the
+		 * paddles fall back to rest rather than taking invalid angles.
+		 */
+		private static float strokeStrength(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0.0F)) {
+				return 0.0F;
+			}
+			return Math.min(limbSwingAmount, 1.0F);
 		}
 
 	}
